Once an effect is marked in the filter strip, tapping it again does nothing useful: the tap is reported like any other, and the only way to drop the mark is to tell the adapter to select some other row. People expect a second tap on the marked effect to take it off. Let a screen opt in to that, so the mark disappears and the screen is told which effect was taken off, already flagged as unselected. A screen should also be able to remove the mark itself. Screens that do not opt in must behave exactly as now.

The row click has a single outcome today. It reads the effect from the view's tag and hands it to clickListener.getFilter, whatever state the row is in. A tap on a plain row and a tap on the row that already shows the mark therefore arrive as the same call. The adapter holds the selected index, but the click never consults it, so the one class that knows which row is marked does not use that knowledge at the moment it matters.

The mark itself comes from binding. A row shows it when selected is greater than pos and equal to the row's position. The second half is obvious, while the first means that low positions never carry a mark, probably because they stand for "no effect". Removing the mark today means calling update with an index at or below pos, which works only if the caller knows the threshold and picks a number under it. That is a trick, not an operation.

I want two things: a tap on the marked row that takes the effect off, and a plain way to clear the selection from outside. The first has to be optional. CropActivity creates this adapter with 0 as the third argument, sets a click listener and calls update with the index of an effect. A screen like that must keep getting getFilter for every tap, including repeated ones, because it may well rely on the repeat.

The opt-in is a second listener, onDeselectListener, set through setDeselectListener. I prefer it to a boolean switch, because a switch still leaves open how the screen hears about the removal, and reusing getFilter for that would make one callback mean both "apply" and "remove". Adding a method to onClickListener is worse: the anonymous implementation in CropActivity would stop compiling. A separate interface leaves the existing one alone, and its presence is the option.

The rule for being marked is needed in two places now, in binding and in the click. If I copy the comparison, the two can drift apart and a tap could remove a mark that is not on screen, or miss one that is. So I move it into a private isMarked(position) and have both call it. The comparison keeps both halves and their order, so binding decides as it does now for any index that update sets.

For the cleared state I need a value that marks no row. Zero is tempting, since selected starts there, but it is safe only while pos is 0 or more; with pos at -1, index 0 passes the threshold and the first row gets the mark. RecyclerView.NO_POSITION is -1, and no bound row has that position, so the equality half fails for every row regardless of pos. clearSelection passes it to update, which stores it and rebinds everything as usual.

There is a timing detail in the flag. Binding writes the selected flag into the effect, and notifyDataSetChanged only schedules that binding for a later layout. If the screen receives the effect straight after the clear, its flag would still say selected. clearSelection therefore sets the flag to false on the effect at the selected index before calling update. That also covers an effect whose row is scrolled away and would otherwise wait for its next bind. A range check protects the list access, because update accepts any number.

Take pos 1 and selected 3, with a tap on row 3. Under the present code getFilter receives effect 3 and the adapter's state does not move: selected stays 3 unless the listener changes it. With a deselect listener set, isMarked(3) is true because 3 is greater than 1 and equal to 3. Effect 3 is flagged unselected, selected becomes -1, and onDeselect receives effect 3. On the rebind, -1 is not greater than 1, so no row shows the mark. getFilter is not called for that tap.

Now take pos 0 and selected 0, with a tap on row 0. The present code calls getFilter with effect 0. The new code does the same even with a deselect listener set, since 0 is not greater than 0 and the row carries no mark to remove. The same holds for pos 3 and selected 3. What the user sees decides the outcome: only a row that visibly carries the mark can be taken off.

The click asks the holder for its position through getAdapterPosition, which follows the holder as it is reused, just as the tag does. Between notifyDataSetChanged and the next layout that call returns NO_POSITION. A very fast second tap in that gap therefore finds no marked row, with pos at 0 or 1, and goes to getFilter, which is reasonable: the effect has just been taken off, so another tap asks for it again. The holder variable becomes final so that the anonymous listener can capture it at any language level.

The order inside the click matters as well. The selection is cleared first and the listener called afterwards, so a screen that reacts to onDeselect by calling update with another index has the last word. The other order would wipe that choice out. When no deselect listener is set, the null check fails first and the tap goes straight to getFilter, with the effect taken from the tag as before.

Tests should pin down four cases. With only a click listener, a tap on the marked row still reaches getFilter and the selection stays. With a deselect listener, the same tap reaches only onDeselect, the effect is already flagged unselected, and no row shows the mark after layout. A tap on an unmarked row, or on a selected row at or below pos, still goes to getFilter. Finally, clearSelection with an index beyond the end of the list must not throw, and an update issued from within onDeselect must survive.

@@ -3,6 +3,10 @@
  * writes each effect's index and selected flag back into its FilterEffect and stores the effect as
  * the row tag. A row click reads that tag and passes the effect to the onClickListener, which must
  * be set before any click. update sets the selection and rebinds all rows.
+ *
+ * Setting an onDeselectListener is optional. With one set, a click on the marked row clears the
+ * selection and goes to that listener instead of the onClickListener. clearSelection removes the
+ * mark without a click.
  */
 package com.selnetec.design.index.adapter;
 
@@ -29,7 +33,11 @@
      private Context context;
      private onClickListener clickListener;
      /**
-      * Index set by update; it starts at 0.
+      * Told when a click takes the marked effect off; null while clicks never do that.
+      */
+     private onDeselectListener deselectListener;
+     /**
+      * Index set by update, or RecyclerView.NO_POSITION after clearSelection; it starts at 0.
       */
      private int selected;
      /**
@@ -54,6 +62,34 @@
           this.clickListener = clickListener;
      }
 
+     /**
+      * Lets a click on the marked row take its effect off. Without this listener, or after passing
+      * null, such a click goes to the onClickListener like any other.
+      */
+     public void setDeselectListener(onDeselectListener deselectListener) {
+          this.deselectListener = deselectListener;
+     }
+
+     /**
+      * Removes the mark, whatever the threshold is, and rebinds all rows. The effect that was
+      * selected is flagged unselected at once, without waiting for its next bind.
+      */
+     public void clearSelection() {
+          // update takes any number, so the index may lie outside the list.
+          if (selected >= 0 && selected < getItemCount()) {
+               filterEffects.get(selected).setSelected(false);
+          }
+          update(RecyclerView.NO_POSITION);
+     }
+
+     /**
+      * Tells whether the row at position carries the mark. With pos 1 and selected 3, row 3 does.
+      * With selected 1 or 0, or after clearSelection, no row does.
+      */
+     private boolean isMarked(int position) {
+          return selected > pos && selected == position;
+     }
+
      public void update(int selected) {
           this.selected = selected;
           notifyDataSetChanged();
@@ -62,13 +98,20 @@
      @Override
      public FiltersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
           View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_filter_item, parent, false);
-          FiltersAdapter.ViewHolder holder = new ViewHolder(itemView);
+          final FiltersAdapter.ViewHolder holder = new ViewHolder(itemView);
           // The listener is attached once per holder and reads the effect from the tag, so it
           // follows whichever row the holder is bound to now.
           holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    clickListener.getFilter((FilterEffect) view.getTag());
+                    FilterEffect filterEffect = (FilterEffect) view.getTag();
+                    if (deselectListener != null && isMarked(holder.getAdapterPosition())) {
+                         // Clear first, so that an update made by the listener is kept.
+                         clearSelection();
+                         deselectListener.onDeselect(filterEffect);
+                    } else {
+                         clickListener.getFilter(filterEffect);
+                    }
                }
           });
           return holder;
@@ -83,9 +126,9 @@
           // A new circle-transform option is built on every bind.
           RequestOptions posterImgRequestOptions = RequestOptions.bitmapTransform(new GlideCircleTransform(context));
           GlideUtils.loadOptionThumb(context, filterEffect.getFilterImg(), holder.filterImg, posterImgRequestOptions);
-          // With pos 1 and selected 3, row 3 shows the mark. With selected 1 or 0, no row shows it
-          // and every bound effect is flagged unselected.
-          if (selected > pos && selected == position) {
+          // The row click uses the same rule, so only a row that shows the mark can be taken off.
+          // When no row is marked, every bound effect is flagged unselected.
+          if (isMarked(position)) {
                holder.selectedImg.setVisibility(View.VISIBLE);
                filterEffect.setSelected(true);
           } else {
@@ -120,4 +163,12 @@
           void getFilter(FilterEffect filterEffect);
      }
 
+     /**
+      * Receives the effect that a click on the marked row has just taken off. By then the selection
+      * is cleared and the effect is flagged unselected.
+      */
+     public interface onDeselectListener {
+          void onDeselect(FilterEffect filterEffect);
+     }
+
 }
